Which USB devices this bridge will open is fixed in one hard-coded condition in connect: vendor 0x154f with product 0x154f, plus any product of three other vendor ids. A printer from another vendor, or a new model under a different id, is never a candidate, and there is no way around that short of changing the class. The application that builds the callback should be able to add accepted vendor/product pairs, drop the built-in ones, restore them, and ask whether a device would be accepted. The defaults must behave exactly as today.

Today connect walks the devices that UsbManager reports and keeps only those passing one long condition. A device qualifies when its vendor id and product id are both 0x154f, or when its vendor id is 0x03F0, 0x227D or 0x076c with any product id. Everything else in connect depends on that test. With nDeviceId of -1 the first qualifying device becomes des_dev. With any other id, each qualifying device is opened and bytes 12 and 13 of its raw descriptors are compared with the requested id. So the condition sets the universe of devices the native library can ever reach.

That universe is frozen into the source. A device with, say, vendor 0x0483 and product 0x5740 is skipped by the loop, des_dev stays null, and connect throws IOException. callBackOpenPrinter turns that into -1 for the native side. The application has no lever for this. It cannot add a vendor, it cannot narrow a vendor to one product, and it cannot stop the class from grabbing an attached device of a listed vendor that happens to be something else. This is a real gap for a class whose whole purpose is to hand a USB device to native code.

What I want is a list of vendor/product pairs, owned by the instance. The list starts with the four built-in rules and can be changed through a few public methods. Connect then asks the list instead of the hard-coded expression. The built-in rules map naturally onto pairs: {0x154f, 0x154f} plus three entries whose product id is a wildcard. I use -1 as the wildcard and expose it as a public constant, ANY_PRODUCT_ID. Callers have to pass it by name, and -1 can never be a real USB product id, because the platform reports ids in the range 0 to 0xFFFF.

The public surface I plan is small. addDeviceFilter(vendor, product) and a one-argument addDeviceFilter(vendor) that means any product. clearDeviceFilters empties the list and resetDeviceFilters restores the built-in set. getDeviceFilters returns a copy of the pairs, and isSupportedDevice(UsbDevice) applies the list to one device. That last one is useful to the application, for example to decide whether to show a "printer attached" state. It is also what connect will call, so the test used for display and the test used for connecting cannot drift apart.

I considered an alternative the code almost suggests: a constructor parameter carrying extra vendor ids. It would leave the default rule unchangeable and could not express product-specific entries like the 0x154f one. It would also force every construction site to change or grow an overload. The existing construction through a Context alone must keep working, and the library hands the instance to native code through callBackOpenUSB. So mutators on the instance fit better. They can be called after construction and before native code asks for the open.

Another option was a new operation number in callBackUSB so native code could register ids. That would extend the protocol the native library speaks, and nothing on the native side would use it. The application side is where the knowledge of which printer is in use lives, so the setting belongs there.

Threading needs some thought. callBackUSB, and so connect, runs on whatever thread the native library calls from. The application will most likely change filters from its UI thread. I keep the pairs in a final ArrayList and synchronize every access on that list, including the scan inside isSupportedDevice. Connect calls isSupportedDevice once per device, so a concurrent change may take effect partway through a scan. That is harmless: each device is judged by a consistent list at the moment it is checked.

The stored entries are copies. addDeviceFilter builds a fresh two-element array, and getDeviceFilters copies each pair on the way out, so no caller can reach in and change an entry behind the lock. resetDeviceFilters also copies from the static default table rather than sharing its arrays. That way the defaults can never be corrupted through the instance list. The constructor calls resetDeviceFilters, so a new instance starts with exactly the four rules the old condition encoded.

On validation, a vendor id outside 0 to 0xFFFF, or a product id below -1 or above 0xFFFF, can never match anything UsbDevice reports. It is almost certainly a caller mistake, such as passing a signed short that wrapped. I reject those with IllegalArgumentException rather than storing a dead entry. Adding a pair that is already present is a no-op, so repeated setup code does not grow the list. isSupportedDevice returns false for a null device, which keeps the helper safe to call from application code with whatever it got from an intent.

Some cases worth checking by hand. An attached device with vendor 0x03F0 and product 0x1234 matches the old expression through the vendor-only clause. With the new code, with defaults in place, it matches the {0x03F0, -1} entry, so connect behaves identically. A device with vendor 0x154f and product 0x0001 fails the old expression, because the 0x154f clause needs both ids. It also fails the new default list, because that entry's product is 0x154f, not the wildcard. The vendor 0x0483, product 0x5740 device from above fails today and fails with the defaults. After addDeviceFilter(0x0483, 0x5740), or addDeviceFilter(0x0483), it becomes a candidate. With nDeviceId of -1 it can then be chosen as des_dev.

clearDeviceFilters without a later add means the loop finds no candidate. des_dev stays null and connect throws IOException, the same outcome as when no supported device is attached. I describe that in the method's comment, so nobody is surprised that an empty list is not "accept everything". Accepting every attached device would make connect open hubs, keyboards and whatever else the host sees, and the write path blindly uses endpoint 0 of interface 0.

The rest of connect is untouched. Iteration order over the HashMap values is unchanged, and so are the permission request and openDevice probe on the id path and the descriptor comparison. The final check is still device == null || des_dev == null, followed by the single openDevice for des_dev. Only the candidate test moves. Comments that speak of a fixed set or listed vendors become false, so I mend them. That means the class header, the connect javadoc, the comment above the condition, and the one explaining why des_dev can stay null. The imports gain ArrayList and List, placed in the existing alphabetical order.

Existing users keep compiling and behaving the same. The context-only constructor still exists, and bytesToHexString is not touched. callBackUSB dispatch is unchanged, and with no filter calls the accepted set is identical to the old expression. The new names are additions only.

A test should pin down that a fresh instance reports exactly the four default pairs in getDeviceFilters. It should check that a duplicate add leaves the count unchanged, and that out-of-range ids throw. It should check that clear yields an empty array and that reset after clear restores the four pairs. isSupportedDevice deserves its own cases with mocked UsbDevice objects. Vendor 0x03F0 with any product must pass, 0x154f/0x0001 must fail, and 0x154f/0x154f must pass. An unknown vendor must fail before its filter is added and pass after. Null must give false.

@@ -1,9 +1,11 @@
 /*
  * Lets native code drive an attached USB device through Android's USB host API. callBackUSB
  * receives an operation number and dispatches to open, send, read, set-timeout and close helpers
- * built on connect, write, read and disconnect. connect scans the attached devices for a fixed set
- * of vendor ids, takes either the first match or the one whose device descriptor value equals the
- * requested id, and keeps it in des_dev with an open connection in connection. write and read then
+ * built on connect, write, read and disconnect. connect scans the attached devices for those
+ * accepted by a list of vendor and product id filters, which starts with a built-in set and can be
+ * changed by the application, takes either the first match or the one whose device descriptor
+ * value equals the requested id, and keeps it in des_dev with an open connection in connection.
+ * write and read then
  * use interface 0 of des_dev, with endpoint 0 for writes, the endpoint indexed by the port number
  * for reads, and the timeouts stored by callBackSetTimeout.
  */
@@ -26,9 +28,11 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CallbackUSBAPI implements USBInterface {
     private Context mActivity;
@@ -58,9 +62,105 @@
      */
     private int nWriteTime = 3000;
     private int nReadTime = 5000;
+    /**
+     * Wildcard product id for a filter entry: any product of the entry's vendor is accepted.
+     */
+    public static final int ANY_PRODUCT_ID = -1;
+    /**
+     * Built-in vendor and product id pairs a new instance starts with: 0x154f must match as both
+     * vendor and product id, the other three vendors match with any product id.
+     */
+    private static final int[][] DEFAULT_DEVICE_FILTERS = {
+            {0x154f, 0x154f},
+            {0x03F0, ANY_PRODUCT_ID},
+            {0x227D, ANY_PRODUCT_ID},
+            {0x076c, ANY_PRODUCT_ID},
+    };
+    /**
+     * Vendor and product id pairs connect accepts as candidates, checked in order; a product id of
+     * ANY_PRODUCT_ID matches every product of that vendor. Guarded by its own lock, because the
+     * application may change it while native code calls connect on another thread.
+     */
+    private final List<int[]> mDeviceFilters = new ArrayList<int[]>();
 
     public CallbackUSBAPI(Context activity){
         mActivity = activity;
+        resetDeviceFilters();
+    }
+
+    /**
+     * Accepts devices with the given vendor and product id from the next connect on; pass
+     * ANY_PRODUCT_ID to accept every product of the vendor. Ids must lie in 0 to 0xFFFF, as the
+     * platform reports them, and a pair already in the list is not added twice.
+     */
+    public void addDeviceFilter(int nVendorId, int nProductId){
+        if (nVendorId < 0 || nVendorId > 0xFFFF || nProductId < ANY_PRODUCT_ID || nProductId > 0xFFFF)
+            throw new IllegalArgumentException("usb id out of range");
+        synchronized (mDeviceFilters) {
+            for (int[] filter : mDeviceFilters) {
+                if (filter[0] == nVendorId && filter[1] == nProductId)
+                    return;
+            }
+            mDeviceFilters.add(new int[]{nVendorId, nProductId});
+        }
+    }
+
+    /**
+     * Same as addDeviceFilter with ANY_PRODUCT_ID: every product of the vendor is accepted.
+     */
+    public void addDeviceFilter(int nVendorId){
+        addDeviceFilter(nVendorId, ANY_PRODUCT_ID);
+    }
+
+    /**
+     * Empties the list, so connect finds no device until a filter is added again; use it to accept
+     * only a custom set instead of the built-in one.
+     */
+    public void clearDeviceFilters(){
+        synchronized (mDeviceFilters) {
+            mDeviceFilters.clear();
+        }
+    }
+
+    /**
+     * Restores the built-in set that a new instance starts with, dropping any added entries.
+     */
+    public void resetDeviceFilters(){
+        synchronized (mDeviceFilters) {
+            mDeviceFilters.clear();
+            for (int[] filter : DEFAULT_DEVICE_FILTERS)
+                mDeviceFilters.add(new int[]{filter[0], filter[1]});
+        }
+    }
+
+    /**
+     * Copy of the current filters as {vendorId, productId} pairs in the order they are checked.
+     */
+    public int[][] getDeviceFilters(){
+        synchronized (mDeviceFilters) {
+            int[][] filters = new int[mDeviceFilters.size()][];
+            for (int i = 0; i < filters.length; i++) {
+                int[] filter = mDeviceFilters.get(i);
+                filters[i] = new int[]{filter[0], filter[1]};
+            }
+            return filters;
+        }
+    }
+
+    /**
+     * True when some filter entry has the device's vendor id and either its product id or
+     * ANY_PRODUCT_ID; false for a null device.
+     */
+    public boolean isSupportedDevice(UsbDevice usbDevice){
+        if (usbDevice == null)
+            return false;
+        synchronized (mDeviceFilters) {
+            for (int[] filter : mDeviceFilters) {
+                if (filter[0] == usbDevice.getVendorId() && (filter[1] == ANY_PRODUCT_ID || filter[1] == usbDevice.getProductId()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,7 +284,8 @@
     };
 
     /**
-     * With nDeviceId -1 the first listed-vendor device is taken; otherwise each candidate is
+     * Candidates are the devices accepted by isSupportedDevice. With nDeviceId -1 the first
+     * candidate is taken; otherwise each candidate is
      * opened, its descriptor value compared with nDeviceId and the probe connection closed either
      * way. Throws IOException when nothing is chosen or the final open returns null; on success
      * connection stays open until disconnect.
@@ -197,9 +298,9 @@
         Iterator<UsbDevice> deviceIterator = device_list.values().iterator();
         while(deviceIterator.hasNext()){
             device = deviceIterator.next();
-            // 0x154f must match as both vendor and product id; the other three values match on
-            // vendor id alone.
-            if( (device.getVendorId() == 0x154f && device.getProductId()== 0x154f) || device.getVendorId() == 0x03F0 || device.getVendorId() == 0x227D || device.getVendorId() == 0x076c )
+            // The filter list decides; by default 0x154f must match as both vendor and product id
+            // and the other three built-in values match on vendor id alone.
+            if( isSupportedDevice(device) )
             {
                 if( nDeviceId == -1 ){
                     des_dev = device;
@@ -243,8 +344,8 @@
             }
         }
 
-        // des_dev stays null when no listed vendor is attached or, with an id, when no descriptor
-        // value matched.
+        // des_dev stays null when no device accepted by the filter list is attached (always so
+        // when the list is empty) or, with an id, when no descriptor value matched.
         if(device == null || des_dev == null)
         {
             Log.i("Error", "no usb device found");
